The tint of this image view can only be changed as a pair. The one public setter always takes both the color list and the blending mode. So changing only the mode means supplying the list again. When the list came from the layout's tint attribute, there is no way to read it back and pass it in.

I want the list and the mode to be settable independently, each keeping the other as it is, and both readable from code. The existing two-argument setter must keep working exactly as it does now.

Today the view keeps its tint in two private fields, `tintList` and `tintMode`. `tintMode` starts as SRC_IN. `tintList` is filled from the tint attribute in `loadTint` or by `setImageTint`.

`setImageTint(ColorStateList, PorterDuff.Mode)` is the only public way to touch either field. It overwrites both. If the list is non-null, it calls `super.setColorFilter` with the list's color for the current drawable state and then invalidates. If the list is null, it calls `super.clearColorFilter`. `drawableStateChanged` reapplies the filter through `applyTint` whenever the list is stateful.

The gap is that the two properties are coupled at the API. Suppose a screen wants to switch from SRC_IN to MULTIPLY for an icon tinted in XML. It has to hand `setImageTint` a list, but it cannot get one. There is no getter, and the field is private. The caller would have to rebuild the same list from resources, and so duplicate what the layout already states. The opposite case is awkward too. Changing only the colors means repeating the mode, which the caller may not know if it is still the default. Nothing in code can ask the view what tint it currently has, which also makes the behaviour hard to check in a test.

What I want is one setter per property, each leaving the other alone, plus a getter for each. I cannot call them `setImageTintList` and `getImageTintList`. `ImageView` itself has public methods with those exact signatures on newer platforms, so mine would silently override the framework's drawable tinting and mean something different. I will use `setTint`, `setTintMode`, `getTint` and `getTintMode`, which clash with nothing on `ImageView` or `View`. They are final like `setImageTint`, so subclasses cannot break the invariant that the fields and the applied filter agree.

The body of `setImageTint` already holds the right "apply now" logic, so I move it into a private `updateTint` next to `applyTint`. `updateTint` differs from `applyTint` in two ways, and both are deliberate. It goes through `super.setColorFilter` and calls `invalidate()`. It also clears the filter when the list is null. `applyTint` does nothing for a null list, which is what `loadTint` and `drawableStateChanged` need: a view without a tint attribute must not have a filter a caller set wiped out at construction. I leave `applyTint` and its callers untouched. `setImageTint` then becomes: assign both fields, call `updateTint()`. For every input it behaves as before, including a null list clearing the filter.

`setTint(ColorStateList)` assigns `tintList` and calls `updateTint()`. So a null list removes the filter, matching the documented meaning of a null list in `setImageTint`. `setTintMode(PorterDuff.Mode)` assigns `tintMode` and calls `updateTint()` only when `tintList` is non-null.

That guard matters. Without it, setting a mode on a view that has no tint list would reach the `else` branch and call `clearColorFilter`. That would remove a filter someone applied directly with `setColorFilter`, for nothing. With the guard, the mode is just stored and takes effect once a list arrives through `setTint` or `setImageTint`.

The getters return the fields as they are. `getTint` gives null when there is no tint, whether because no attribute was set, the resource lookup failed in `loadTint`, or null was set. `getTintMode` gives SRC_IN until someone changes it. I add a sentence to the field's comment saying the mode stays until `setImageTint` or `setTintMode` replaces it. I also extend the class comment, which currently names `setImageTint` as the only way to set the list and would otherwise be incomplete.

Take an example. The XML tint is a list with blue as its default and red for the pressed state, and the view is not pressed. Today the filter is blue with SRC_IN, and the only way to get MULTIPLY is to recreate that list and call `setImageTint(list, MULTIPLY)`. With the new methods, `setTintMode(MULTIPLY)` leaves `tintList` as the blue/red list and sets the filter to blue with MULTIPLY right away. Pressing the view later goes through `drawableStateChanged` and `applyTint` and gives red with MULTIPLY, because `applyTint` reads the stored mode. Now take a view with no tint attribute and a filter set by hand. `setTintMode(SCREEN)` there leaves the filter alone, because `tintList` is null. A later `setTint(list)` applies that list with SCREEN.

Passing a null mode is not something I change. `setImageTint` stores whatever it is given today, and `setTintMode` does the same. Adding a default substitution would be a behavioural change nobody asked for.

Tests should pin down several things. `setTint` keeps the previous mode and `setTintMode` keeps the previous list, as seen through the getters. `getTint` returns the list resolved from the tint attribute after construction. `setTint(null)` removes the color filter. `setTintMode` with no list leaves an existing color filter in place. `setImageTint` still updates both getters at once. A stateful list combined with a mode set later should produce the pressed color under the new mode after a state change.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tints its drawable with a color filter taken from a ColorStateList. The list
  * comes from a tint attribute at construction or is set later through setImageTint. The list and
- * the PorterDuff mode are kept in fields, and the color for the current drawable state is picked
+ * the PorterDuff mode can also be changed one at a time with setTint and setTintMode, and read
+ * back with getTint and getTintMode. Both are kept in fields, and the color for the current
+ * drawable state is picked
  * again when that state changes, so a stateful list can change the tint, for example while
  * pressed.
  */
@@ -18,7 +20,8 @@
 
 public class TintableImageView extends ImageView {
     /**
-     * With SRC_IN, the tint color replaces the drawable's color while keeping its alpha.
+     * With SRC_IN, the tint color replaces the drawable's color while keeping its alpha. This mode
+     * stays until setImageTint or setTintMode replaces it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
@@ -39,6 +42,19 @@
         if (tintList != null) {
             // Uses 0 (transparent) when no state in the list matches.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+        }
+    }
+
+    /**
+     * Applies the current list and mode at once, or removes any filter when there is no list.
+     */
+    private void updateTint() {
+        if (tintList != null) {
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            invalidate();
+        } else {
+            // A null list removes any filter, leaving the drawable untinted.
+            super.clearColorFilter();
         }
     }
 
@@ -76,13 +92,42 @@
         tintList = color;
         this.tintMode = tintMode;
 
+        updateTint();
+    }
+
+    /**
+     * Replaces the tint list and keeps the current mode. A null list removes the filter.
+     */
+    public final void setTint(ColorStateList color) {
+        tintList = color;
+
+        updateTint();
+    }
+
+    /**
+     * Replaces the PorterDuff mode and keeps the current list. Without a list the mode is only
+     * stored, so a color filter set directly is left alone, and it is used once a list is set.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
-        } else {
-            // A null list removes any filter, leaving the drawable untinted.
-            super.clearColorFilter();
+            updateTint();
         }
+    }
+
+    /**
+     * Returns the tint list in use, from the tint attribute or a setter, or null if there is none.
+     */
+    public final ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Returns the PorterDuff mode used with the tint list.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
